The download helper repeats the same boilerplate all over. Posting a callback event to the handler is spelled out as a full anonymous Runnable four times inside the copy routine. Stream cleanup is two identical try/close blocks. Both network dialogs build the same "去设置" listener. The notification id 10000 and the "finish the notification" steps are written out at every place the notification is updated.

I want this collapsed so that each of these behaviours is written once. Callers must see exactly the same callbacks, dialogs and notifications as today. Any future fix to one of these paths should then only need to be made in one place.

The copy routine, writeFile2Disk, does three kinds of callback delivery: a throttled progress event inside the read loop, a completion-or-failure event after the rename, and a failure event in the catch. Each one is written as `handler.post(new Runnable() { @Override public void run() { callback.X(...); } })`. The loop has to introduce `finalCurrentLength` only so the anonymous class can capture a final copy of `currentLength`. The catch does the same with `final Exception error = e`. Those locals exist purely to satisfy the capture rule, and they make the loop body look more involved than it is.

The finally block closes `os` and then `is` with two copies of the same null check, try, close, catch IOException and printStackTrace. If anyone wants to change how a close failure is handled, both copies have to change in step.

The network check in downloadWithNotification builds two AlertDialogs. Both attach a positive button labelled "去设置" with an identical anonymous OnClickListener that starts an Intent for `android.provider.Settings.ACTION_SETTINGS`. They differ only in the message and in the extra "直接下载" button of the second dialog.

In startDownload, the literal 10000 is passed to `mNotifyManager.notify` four times: once for the initial entry, once per progress event, once on completion and once on failure. The completion and failure handlers also repeat the same two closing steps, setting a final content text with the progress cleared via `setProgress(0, 0, false)` and then notifying. A comment explains that every download deliberately reuses id 10000. Nothing but that comment ties the four literals together.

None of this is a bug today, but each duplication is a place where the copies can drift apart. That makes it a simplification rather than a behaviour change. I want every caller, the three dialogs and managers that call download with an OnDownloadCallback among them, to receive exactly the same sequence of events.

For the callback posting, I add three small private static helpers: postProgress, postComplete and postFailure. Each takes the callback and the event's arguments as final parameters and posts one Runnable through `handler`. Because the parameters are final, the capture locals disappear. The loop can pass `currentLength` straight in, since the helper receives the value at call time, which is exactly what `finalCurrentLength` achieved. The null check on `callback` stays at the call sites, next to the throttle condition and the isCompleted branch, as it is today. That keeps the helpers simple and leaves the `callback!=null && time-lastUpdateTime>200` condition readable as it stands.

I considered a single generic "post if non-null" helper that takes a Runnable. It would still force every call site to write the anonymous class, so it removes only the null check and none of the bulk. Per-event helpers are the smaller result.

postFailure takes a Throwable, because `OnDownloadCallback.onFailure` is invoked with a Throwable in the Retrofit failure path. Both the bare `new Exception()` after a failed rename and the caught `e` pass through it unchanged. The handler field comment says the field is read by writeFile2Disk. It is now read by the post helpers that writeFile2Disk calls, so I reword it without changing what it says about which looper the callbacks run on.

For cleanup I add a closeQuietly(Closeable) helper with the same null check, close and printStackTrace on IOException. The finally block becomes two calls in the original order, `os` first and then `is`. This needs `java.io.Closeable` imported. FileOutputStream and InputStream both implement it, so the declared types of `os` and `is` can stay OutputStream and InputStream.

For the dialogs I add an openSettings(Context) helper that returns the shared OnClickListener. Both "去设置" buttons take it. The button text, the placement as the positive button, the "直接下载" negative button and the unchanged `.show()` calls all stay as they are. The listener ignores its dialog and id arguments today, so returning a fresh listener per dialog is equivalent to the two inline ones.

For the notification, 10000 becomes a private static final NOTIFICATION_ID. A finishNotification helper sets the final text, clears the progress and notifies, and both completion and failure use it. The comment about every download sharing the id now names the constant.

One ordering detail matters in the completion handler. Today it sets the text and progress, then the content intent, then notifies. With the helper, the content intent is set first and the helper then sets text and progress and notifies. NotificationCompat.Builder only accumulates state until `build()` is called, so the built notification carries the same text, the same cleared progress and the same PendingIntent either way.

Two examples with values. Take a 3072-byte body whose contentLength is 3072, read in 1024-byte chunks within the same 200 ms window. Under the present lines, the first read posts onDownloading(1024, 3072) because `lastUpdateTime` starts at 0, the later reads are throttled, and after the stream ends `renameTo` succeeds and onComplete(file) is posted. Under the new lines the same condition guards postProgress(callback, 1024, 3072), and postComplete(callback, file) follows the successful rename, so the events, values and thread are identical.

Now take the downloadSync path, where callback is null. Neither today nor afterwards is `handler` touched, because every post still sits behind a `callback != null` check. A download that ends in a failed rename under startDownload still reaches onFailure with a bare Exception, forwards it to the caller's callback, and leaves the notification reading "下载失败" with no progress bar under id 10000.

The edge cases to watch are the ones where the old code relied on capture. `file` is a plain parameter of writeFile2Disk and was captured implicitly before. It is now passed explicitly to postComplete, so nothing depends on it being effectively final. `totalLength` stays a final local, and the -1 case for an unknown length still reaches startDownload's indeterminate-bar branch unchanged.

A test should pin down the event sequence for a successful copy, a copy whose rename fails and a copy whose body is null, as in a non-2xx response, with a recording callback and a looper-backed handler. It should check the values passed to onDownloading, that exactly one terminal event arrives, and that downloadSync still returns true, false and false respectively for those three cases without posting anything.

@@ -23,6 +23,7 @@
 import com.brabenor.yjlibrary.util.NetManager;
 import com.brabenor.yjlibrary.util.OpenFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,10 +45,14 @@
     private static final String API_BASE_URL = "http://www.baidu.com/";
     private static APIInterface apiInterface;
     /**
-     * Replaced on every download call and read by writeFile2Disk, so callbacks run on the looper
-     * of whichever thread last called download.
+     * Replaced on every download call and read by the post helpers that writeFile2Disk uses, so
+     * callbacks run on the looper of whichever thread last called download.
      */
     private static Handler handler;
+    /**
+     * The single notification entry that startDownload creates and then keeps updating.
+     */
+    private static final int NOTIFICATION_ID = 10000;
 
     static {
         // The read timeout measures silence between reads, so a long download that keeps receiving
@@ -150,19 +155,12 @@
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
                 currentLength += len;
-                final long finalCurrentLength = currentLength;
-
                 final long time=System.currentTimeMillis();
                 // Limits progress to one post per 200 ms, since with 1024-byte reads a fast link
                 // would otherwise post once per chunk. The first chunk always posts because
                 // lastUpdateTime starts at 0.
                 if(callback!=null && time-lastUpdateTime>200){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDownloading(finalCurrentLength, totalLength);
-                        }
-                    });
+                    postProgress(callback, currentLength, totalLength);
                     lastUpdateTime=time;
                 }
             }
@@ -173,19 +171,9 @@
 
             if(callback!=null){
                 if(isCompleted){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(file);
-                        }
-                    });
+                    postComplete(callback, file);
                 }else{
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(new Exception());
-                        }
-                    });
+                    postFailure(callback, new Exception());
                 }
             }
             return isCompleted;
@@ -194,31 +182,62 @@
             // method returns false.
             e.printStackTrace();
             if (callback != null) {
-                final Exception error = e;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(error);
-                    }
-                });
+                postFailure(callback, e);
             }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(is);
         }
         return false;
+    }
+
+    /**
+     * Posts a progress event through handler; the lengths are taken at call time.
+     */
+    private static void postProgress(final OnDownloadCallback callback, final long currentLength, final long totalLength) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDownloading(currentLength, totalLength);
+            }
+        });
+    }
+
+    /**
+     * Posts the completion event through handler.
+     */
+    private static void postComplete(final OnDownloadCallback callback, final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(file);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure event through handler.
+     */
+    private static void postFailure(final OnDownloadCallback callback, final Throwable t) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Closes a stream if it was opened, printing rather than throwing a close error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -231,12 +250,7 @@
             // the download.
             new AlertDialog.Builder(context)
                     .setMessage("无网络连接，请检查网络")
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            context.startActivity(intent);
-                        }
-                    }).show();
+                    .setPositiveButton("去设置", openSettings(context)).show();
         } else if (NetManager.getNetworkType() == 1) {
             startDownload(context, url, path, callback);
         } else {
@@ -249,13 +263,20 @@
                             startDownload(context, url, path, callback);
                         }
                     })
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            context.startActivity(intent);
-                        }
-                    }).show();
-        }
+                    .setPositiveButton("去设置", openSettings(context)).show();
+        }
+    }
+
+    /**
+     * The "去设置" button shared by both network dialogs: opens the system settings screen.
+     */
+    private static DialogInterface.OnClickListener openSettings(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -274,9 +295,9 @@
         mBuilder.setContentTitle(file.getName())
                 .setContentText("下载中")
                 .setSmallIcon(context.getApplicationInfo().icon);
-        // Every download uses notification id 10000, so a second download replaces the first one's
+        // Every download uses NOTIFICATION_ID, so a second download replaces the first one's
         // notification rather than adding another.
-        mNotifyManager.notify(10000, mBuilder.build());
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         // Each event is forwarded to the caller first, then the same notification entry is
         // updated.
@@ -296,7 +317,7 @@
                     // or 0.
                     mBuilder.setProgress(0, 0, true);
                 }
-                mNotifyManager.notify(10000, mBuilder.build());
+                mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
 
             @Override
@@ -308,9 +329,8 @@
                 // the file; request code 0 with FLAG_UPDATE_CURRENT means each download reuses one
                 // PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, OpenFileUtil.getOpenIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentText("下载完成").setProgress(0, 0, false);
                 mBuilder.setContentIntent(pendingIntent);
-                mNotifyManager.notify(10000, mBuilder.build());
+                finishNotification(mNotifyManager, mBuilder, "下载完成");
             }
 
             @Override
@@ -318,10 +338,17 @@
                 if (callback != null) {
                     callback.onFailure(t);
                 }
-                mBuilder.setContentText("下载失败").setProgress(0, 0, false);
-                mNotifyManager.notify(10000, mBuilder.build());
-            }
-        });
+                finishNotification(mNotifyManager, mBuilder, "下载失败");
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress bar on the shared notification entry with a final text.
+     */
+    private static void finishNotification(NotificationManager notifyManager, NotificationCompat.Builder builder, String text) {
+        builder.setContentText(text).setProgress(0, 0, false);
+        notifyManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 }
